The packet reader sleeps 200 ms after every pass of its loop, including passes that have just read a packet. When the server sends several packets in a row, each one waits behind the pause for the one before it. A burst of five packets therefore takes almost a second to reach PacketHandler, even though the data is already in the stream. Packets should be read back to back while the connection is usable. The pause should apply only while there is nothing to read or right after a read has failed, as it does today in those cases.

Today `run` loops while `running` is set. On each pass it checks whether `input` is non-null and `ServerConnection.reconnecting` is clear. If so, it calls `readPacket` inside a try block. Then, whatever happened, it falls through to `Thread.sleep( 200L )`. The sleep is unconditional. A pass that dispatched a packet pays the same 200 ms as a pass that found no connection.

The pause does not earn its place after a successful read. `readPacket` starts with `input.readShort()`, and on a stream that is a blocking call. If no further packet is pending, the next pass simply blocks there until one arrives. Nothing spins. The sleep only delays packets that are already buffered and waiting. Since dispatch runs on this same thread, every handler in a burst is held back by 200 ms per earlier packet.

Take five packets that arrive together. Under the present loop the first is dispatched at once, then the thread sleeps. The second follows 200 ms later, and so on, so the fifth is dispatched about 800 ms after the first. After the last one there is another 200 ms sleep before the thread even goes back to blocking on the stream. Under the new loop all five are dispatched one after another with no sleep between them. The thread then blocks in `readShort` until the sixth arrives.

The pause is still right in the other cases, and I want to keep them exactly as they are. When `input` is null or a reconnect is in progress, the loop has nothing to block on. Without the sleep it would spin, so polling every 200 ms stays.

When a read fails, the sleep matters too. After an `EOFException`, `closeInput` sets `input` to null, so the next pass counts as idle anyway. The general `Exception` branch is different. It sets `reconnecting` only when `Settings.failedConnects` still equals the value recorded before the read. If another connection attempt was counted in the meantime, neither flag changes and `input` stays as it was. A stream that keeps throwing would then be retried at once, over and over, printing a stack trace each time. So a failed read must still be followed by the same pause.

That argues against the obvious shortcut of putting `continue` after `readPacket()` and leaving everything else alone. Structurally that would work, since a throwing `readPacket` never reaches the `continue`. But it leaves the intent buried in control flow. Instead I track a local `packetRead` that starts false on every pass and becomes true only on the line after `readPacket()` returns. The sleep then runs when `packetRead` is false. Every existing path sets it as it should: the idle pass, the EOF branch and the general exception branch leave it false and pause, and only a completed dispatch skips the pause.

I also considered extracting the whole try/catch into a method that returns a boolean. That would move the catch blocks and their reconnect logic for no gain. They can stay exactly where they are, with the same `failures` capture before the read and the same `synchronized( ServerConnection.lock )` check. The reconnect decision is delicate, and leaving it untouched keeps the risk low.

Two small helpers make the loop read plainly. One is `canRead`, which holds the existing condition `( input != null ) && !ServerConnection.reconnecting` unchanged. The other is `pause`, which sleeps for a named constant and keeps the current handling of `InterruptedException`: it prints the stack trace and carries on. The constant `IDLE_PAUSE_MS` is private and holds the same 200, so no other class sees a difference in the idle or failure timing. Both helpers are private. The public surface used elsewhere stays the same: `running`, `input`, `closeInput` and the constructor that starts the thread. Shutdown by setting `running` to false still works, because the `while( running )` check is reached after every pass, including those that skip the pause.

A few comments become false and need mending. The header says the loop sleeps 200 ms each pass, which will no longer hold. It should say the loop reads packets back to back and sleeps only when there is no input, a reconnect is in progress or a read has just failed. The javadoc on `run` needs the same explanation, including why the read itself is what waits between packets.

On edge cases, the race between checking `input` and reading from it is unchanged. Another thread may null `input` between `canRead` and `readPacket`. The resulting exception lands in the general branch exactly as before. Checking `reconnecting` on every pass also still happens, so a reconnect flagged by another thread stops reading at the next packet boundary. The difference is that this boundary now comes without a 200 ms delay. Cookie 66 downloads are unaffected: their chunked loop and progress text sit inside `readPacket`, which does not change.

One behavioural point is worth checking rather than assuming. Handlers in PacketHandler now run closer together, so a handler that probably relied on the gap to let the UI catch up, for example through `MenuView.needsRepaint`, would now see the next packet sooner. I expect no handler depends on that, but it is worth a look at the handlers that update the menu.

A test should pin down three things. First, feed a stream holding several complete packets and check they are all dispatched well within one pause interval. Second, after an `EOFException`, check that `input` is closed and the loop waits before looking again. Third, with a stream that throws a plain `IOException` on every read while `Settings.failedConnects` keeps changing, check that attempts stay spaced by about 200 ms rather than retrying in a tight loop.

@@ -2,7 +2,9 @@
  * A background thread reads packets from the shared input stream. Each packet is a short cookie
  * and an int length, then a payload that is decoded when non-empty and passed to PacketHandler.
  * Cookie 66 is read in 1 KB chunks so that download progress can be shown. Read errors end the
- * connection or flag a reconnect, and the loop sleeps 200 ms each pass until running is cleared.
+ * connection or flag a reconnect. Packets that arrive together are read back to back; the loop
+ * sleeps 200 ms only while there is no input, a reconnect is in progress or a read has just
+ * failed, and it runs until running is cleared.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public static volatile boolean running = true;
 
     public static DataInputStream input;
+
+    /** Pause in milliseconds while there is nothing to read or after a failed read. */
+    private static final long IDLE_PAUSE_MS = 200L;
 
     public PacketReader() {
         new Thread(this).start();
@@ -76,16 +81,30 @@
     }
 
     /**
-     * No read is attempted while input is null or a reconnect is in progress.
+     * Reports whether a read may be attempted now, which needs input to be set and no reconnect
+     * to be in progress.
+     */
+    private static boolean canRead() {
+        return ( input != null ) && !ServerConnection.reconnecting;
+    }
+
+    /**
+     * No read is attempted while input is null or a reconnect is in progress. While a connection
+     * is usable, packets are read one after another without a pause, because the read itself
+     * blocks until the next packet arrives. A pass that reads nothing, or whose read fails, ends
+     * with a pause of IDLE_PAUSE_MS, so that a stream that keeps failing is not retried in a tight
+     * loop and an absent connection is only polled.
      */
     public final void run() {
         while( running ) {
-            if( ( ( input != null ) && !ServerConnection.reconnecting ) ) {
+            boolean packetRead = false;
+            if( canRead() ) {
                 // The failure count is recorded before the read. A reconnect is flagged only if no
                 // other connection attempt was counted while the read was failing.
                 int failures = Settings.failedConnects;
                 try {
                     readPacket();
+                    packetRead = true;
                 }
                 catch( EOFException ex ) {
                     ServerConnection.connected = false;
@@ -101,14 +120,24 @@
                     }
                 }
             }
-            try {
-                Thread.sleep( 200L );
-            }
-            catch( InterruptedException ex ) {
-                ex.printStackTrace();
+            // Only an idle pass or a failed read waits; after a packet the next read starts at once.
+            if( !packetRead ) {
+                pause();
             }
         }
         closeInput();
     }
 
+    /**
+     * Waits IDLE_PAUSE_MS before the loop looks at the connection again.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep( IDLE_PAUSE_MS );
+        }
+        catch( InterruptedException ex ) {
+            ex.printStackTrace();
+        }
+    }
+
 }
